Walking a SortedByteList is far slower than it should be. The for-each loop, toString and array() all go through the inherited iterator, which calls get for every element, and get rescans the counters from the start each time. The list also never records its own changes, so an iterator does not notice when the list is changed during iteration and quietly goes on over shifted positions. Iteration should make one pass over the counters, and array() should be built straight from them. Iterators should fail fast with ConcurrentModificationException as standard collections do. Order, contents and the results of get and remove stay as they are.

The class stores a multiset of bytes as 256 counters plus a size. Random access works by adding up the counters until the running total passes the index. That is fine for a single get or remove. But the class provides no iterator of its own, so anything that walks the list uses the one inherited from AbstractList. That iterator calls get(cursor) for each position, and every call starts again from counter 0. The comment in array() already admits that each element rescans the counters.

The cost is easy to work out. Take a list holding 1000 copies of 127, which sits in the last counter at index 255. Every get walks all 256 counters, so a for-each loop, toString, or array() reads about 256,000 counters to produce 1000 bytes. A walk that drains the counters in order needs only the 256 slots once plus one step per element. The counters are already in sorted order, so a sequential walk is the natural way to read them out.

There is a second, quieter problem. AbstractList gives its iterators fail-fast checks based on the protected modCount field. Nothing here ever increments it. Neither add overload does, nor remove(int), nor clear, which overrides the inherited version that would have gone through removeRange. So if code calls list.add(5) inside a for-each loop, the iterator keeps indexing into a list whose positions have shifted. It may return the same value twice or skip one, and it never throws. Standard collections throw ConcurrentModificationException in that case, and callers have good reason to expect the same here.

My plan has three parts. Every structural mutator bumps modCount: both add overloads, remove(int) when it actually removes something, and clear. I override iterator() with an anonymous class that walks the counters directly. And array() is filled from the counters in runs, without using an iterator at all. The constructor only runs before any iterator can exist, so it does not need to touch modCount.

The iterator keeps four pieces of state besides the modCount it expects. The first is the slot it is draining, and the second is how many copies of that slot it has handed out. The third is a count of all elements returned so far, which hasNext compares with size. The fourth is the last slot returned, so that remove() can work. The invariant is that returned equals the sum of the counters before slot plus taken. Since size always equals the sum of all counters, returned < size guarantees that some counter at or after slot still has an unreturned copy. That means the loop in next() that skips exhausted slots cannot run past index 255. next() first checks modCount against the expected value, then throws NoSuchElementException when returned has reached size, and otherwise advances and returns (byte) (slot + Byte.MIN_VALUE). That is the same value that get computes for the same position.

I support remove() on the iterator as well, because the inherited iterator supported it through remove(lastRet). It decrements counts[last] and size, bumps modCount, and steps taken and returned back by one, so the invariant still holds. Then it resyncs its expected modCount and clears last, so a second remove() without an intervening next() throws IllegalStateException, as the contract requires. last is always the current slot when it is set, because only next() moves slot. So decrementing taken matches the counter we just reduced.

I considered another route: keep the inherited iterator and make get cheaper, for example with a prefix-sum table. That would make every add O(256) instead of O(1) and would undo the main trade-off this class makes. Sequential reading is the common access pattern, and it can be made linear without touching add, get or remove. listIterator, equals and the RandomAccess spliterator still come from AbstractList and use get. Bumping modCount also makes them fail fast, which is a correct side effect.

For array() I fill the output with Arrays.fill over each counter's run, because the import is already there. The list built from 3, -1, 300 with 3 and -128 added still gives {-128, -1, 3, 3, 44}. The only difference is that it is now built in one pass over 256 counters. For the 1000 copies of 127, array() becomes one fill of length 1000 after 255 empty slots, where before it called get 1000 times.

Behaviour that callers depend on stays the same. get and remove(int) still return null past the end, because I only add a modCount bump to the successful branch of remove. count, size and the constructor's truncating cast do not change. Iteration order is the same ascending order, so toString produces identical text and List.of(...) comparisons are unaffected. The one observable change is the intended one. Structurally modifying the list during iteration now throws ConcurrentModificationException on the next call to next(), where before it silently went on.

The new imports are Iterator, NoSuchElementException and ConcurrentModificationException. I also update the header comment, which claims every mutator only keeps size in line with the counters. It should say that mutators also record the change, and that iteration drains the counters once. The comment in array() about rescanning becomes false, so I replace it too.

Tests should pin down a few things. Iterating a mixed list yields the same sequence as calling get(0) through get(size() - 1). next() past the end throws NoSuchElementException. Adding during a for-each loop throws ConcurrentModificationException. Removing through the iterator, say every -1 from {3, -1, -1, 44}, leaves {3, 44} with the counts and size in step. A second iterator.remove() in a row throws IllegalStateException. An empty list's iterator reports no next element right away.

@@ -2,13 +2,17 @@
  * Keeps a multiset of bytes as 256 counters, so elements always come back in ascending order
  * whatever order they were added in. Adds only bump a counter and the size; get and remove walk
  * the counters, adding them up until the running total passes the index. Every mutator keeps size
- * equal to the sum of the counters.
+ * equal to the sum of the counters and bumps modCount, so iterators fail fast. Iteration drains the
+ * counters in a single pass instead of calling get for each element.
  */
 package mx.velmezo.clockwork.collection.primitive;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class SortedByteList extends AbstractList<Byte> implements Serializable, RandomAccess {
@@ -52,12 +56,14 @@
     public boolean add(Byte element) {
         ++this.counts[element - Byte.MIN_VALUE];
         ++this.size;
+        ++this.modCount;
         return true;
     }
 
     public boolean add(int element) {
         ++this.counts[((byte) element) - Byte.MIN_VALUE];
         ++this.size;
+        ++this.modCount;
         return true;
     }
 
@@ -69,6 +75,7 @@
             if (total > index) {
                 --this.counts[j];
                 --this.size;
+                ++this.modCount;
                 return (byte) (j + Byte.MIN_VALUE);
             }
         }
@@ -79,6 +86,57 @@
     public void clear() {
         Arrays.fill(this.counts, 0);
         this.size = 0;
+        ++this.modCount;
+    }
+
+    @Override
+    public Iterator<Byte> iterator() {
+        return new Iterator<Byte>() {
+            // counter being drained, copies of it handed out so far, and elements returned in total
+            private int slot = 0;
+            private int taken = 0;
+            private int returned = 0;
+            private int last = -1;
+            private int expectedModCount = SortedByteList.this.modCount;
+
+            @Override
+            public boolean hasNext() {
+                return this.returned < SortedByteList.this.size;
+            }
+
+            @Override
+            public Byte next() {
+                this.checkForComodification();
+                if (this.returned >= SortedByteList.this.size) throw new NoSuchElementException();
+                // returned < size guarantees a counter at or after slot still has copies left
+                while (this.taken >= SortedByteList.this.counts[this.slot]) {
+                    ++this.slot;
+                    this.taken = 0;
+                }
+                ++this.taken;
+                ++this.returned;
+                this.last = this.slot;
+                return (byte) (this.slot + Byte.MIN_VALUE);
+            }
+
+            @Override
+            public void remove() {
+                if (this.last < 0) throw new IllegalStateException();
+                this.checkForComodification();
+                --SortedByteList.this.counts[this.last];
+                --SortedByteList.this.size;
+                ++SortedByteList.this.modCount;
+                --this.taken;
+                --this.returned;
+                this.last = -1;
+                this.expectedModCount = SortedByteList.this.modCount;
+            }
+
+            private void checkForComodification() {
+                if (SortedByteList.this.modCount != this.expectedModCount)
+                    throw new ConcurrentModificationException();
+            }
+        };
     }
 
     @Override
@@ -89,9 +147,12 @@
     public byte[] array() {
         final byte[] array = new byte[this.size];
         int index = 0;
-        // The inherited iterator calls get for each element, so each element rescans the counters.
-        for (final byte value : this)
-            array[index++] = value;
+        // Each counter is written out as a run of its value, so the array comes out sorted in one pass.
+        for (int j = 0; j < this.counts.length; j++) {
+            final int count = this.counts[j];
+            Arrays.fill(array, index, index + count, (byte) (j + Byte.MIN_VALUE));
+            index += count;
+        }
         return array;
     }
 
